compressImage can only trade away JPEG quality to meet its byte limit. The picture keeps its full pixel dimensions, so a large photo is decoded whole into memory and may be degraded heavily to fit. Callers should be able to ask, optionally, for a longest side in pixels, with larger images shrunk in proportion and smaller ones never enlarged. Existing calls must behave as they do now.

Today compressImage decodes the file at full size with BitmapFactory.decodeFile and then has only one thing to vary, the JPEG quality, which goes from 100 down to 10 at most. For a photo that will be shown small, that is the wrong thing to give up first: every pixel is kept and each one gets worse. It also costs memory, because a 4000 by 3000 image is held as twelve million pixels whatever the caller needs. The missing piece is a way to state the largest useful dimension before the quality search begins.

I make this a trailing maxSide parameter with a default of 0, meaning no limit. The helpers are also called from Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep the three-argument form. With 0 or a negative value the decode is the same plain decodeFile call as now, so existing callers get the same bitmap into the same quality loop. I prefer an explicit option to shrinking automatically when quality 10 is still too big, since that would silently change the dimensions that current callers receive.

Scaling a fully decoded bitmap would give the right output but leave the memory peak where it is. So I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps the longest side at or above maxSide, and let scaleBitmap do the last, smaller step. Take 4000 by 3000 with a limit of 1280: now the encoder gets 4000 by 3000. With the limit, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is too small, so the sample is 2. The decode should give about 2000 by 1500, and the final scaling gives 1280 by 960. An image of 1000 by 800 with the same limit gets sample 1 and passes through untouched, because the limit only ever shrinks.

Some edges need care. An unreadable file leaves the bounds at -1, so the sample stays 1, the real decode returns null, and compressImage still returns null before writing anything. A very thin strip could round its short side down to 0, which is not a valid bitmap size, so I hold both sides at 1 or more. The multiplication is done in Long so that huge dimensions cannot overflow. The intermediate bitmap can be recycled after scaling, because that step is reached only when the size really changes, so the scaled result is a different object.

A test should pin down the output dimensions for a landscape and a portrait image over the limit, an image already within it, and a strip such as 4000 by 2. It should also check that a missing path gives null with a limit set, and that the three-argument call keeps the source dimensions. Since decoders may round sampled sizes, I would allow one pixel of tolerance on the shorter side, but the longer side must never exceed the limit.

@@ -73,11 +73,14 @@
 /**
  * Writes the image at path to outPath as JPEG, lowering the quality until it is under maxBytes
  * (or at the lowest quality), and returns the written file; null if the image can't be read.
+ * A positive maxSide first shrinks a larger image, in proportion, until neither side is longer
+ * than that many pixels; 0 keeps the full size.
  */
-fun compressImage(path: String, maxBytes: Int, outPath: String): File? {
-    // decodeFile gives null for a missing or unreadable file, which ends the call before anything
+@JvmOverloads
+fun compressImage(path: String, maxBytes: Int, outPath: String, maxSide: Int = 0): File? {
+    // decodeWithin gives null for a missing or unreadable file, which ends the call before anything
     // is written.
-    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val bitmap = decodeWithin(path, maxSide) ?: return null
     var quality = 100
     var bytes: ByteArray
     // Tries quality 100, 90 and so on down to 10 at most. Because quality is lowered after each
@@ -94,6 +97,29 @@
     // Overwrites any file at outPath; use closes the stream even if write throws.
     FileOutputStream(file).use { it.write(bytes) }
     return file
+}
+
+/** Decodes the image at path, shrunk to fit maxSide if that is positive; null if it can't be read. */
+private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+    // Reads only the dimensions; they are -1 for an unreadable file, which leaves sample at 1.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    // The largest power of two that keeps the longest side at maxSide or above, so that the full
+    // image is never held in memory when a smaller decode will do.
+    var sample = 1
+    while (longest / (sample * 2) >= maxSide) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    val side = maxOf(decoded.width, decoded.height)
+    if (side <= maxSide) return decoded
+    // A very thin image must keep at least one pixel on its short side.
+    val width = (decoded.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+    val height = (decoded.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+    val scaled = scaleBitmap(decoded, width, height)
+    decoded.recycle()
+    return scaled
 }
 
 /**
